The album video controller always turns vertical swipes into music-volume steps, each one showing the system volume panel and playing a click. Pages that host it cannot switch this off, for example where the volume should be left alone or the swipe clashes with other gestures. Hosts need a way to turn the swipe-to-volume gesture off and back on, while taps still show and hide the controls. Default behaviour stays as it is.

Today onTouchEvent records a raw-screen anchor on ACTION_DOWN. On every ACTION_MOVE it compares the finger against that anchor. When the vertical travel passes 40 px and outweighs the horizontal travel, it calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI and FLAG_PLAY_SOUND. Nothing gates this: the controller exposes setters for the cover image and the listener, but none for the gesture. The pager adapter creates one controller per page and only wires a click listener, the controller listener and the cover path, so every page gets volume swipes whether it wants them or not. Since the controller sits inside a pager, a mostly vertical drag that a host would rather ignore still changes the volume.

I want a public switch that follows the class's existing pattern. There is a private boolean isTimeBarEnable with a setter, and isShow is both a field and a public getter of the same name, so I use a field isVolumeGestureEnabled that defaults to true, plus setVolumeGestureEnabled and isVolumeGestureEnabled. The setter logs through LogUtil the same way setSeekBarEnable does. Defaulting to true keeps every current caller unchanged.

For the gate itself, I could suppress only the adjustStreamVolume calls deep inside the vertical branch. That would keep the anchor tracking alive but scatter the check. Breaking out of ACTION_MOVE at its start is simpler and keeps the whole gesture in one place. Either way the method still falls through to super.onTouchEvent, so taps keep reaching the click listener, and hideOrShow behaves as before. ACTION_DOWN and ACTION_UP still set and clear the anchor.

One edge case is a host that switches the gesture back on in the middle of a drag. The anchor then still holds the ACTION_DOWN position, because moves no longer shift it. The first move after re-enabling can therefore take one volume step at once if the finger has already travelled more than 40 px vertically. That is a single step, and the next ACTION_DOWN resets everything, so I accept it rather than re-anchoring. Turning the gesture off mid-drag simply stops further steps.

As an example, a finger moving up 45 px with no horizontal travel gives offsetY 45. With the gesture enabled, as now and by default, that exceeds 40, the anchor moves, and the volume rises one step with the panel and sound. With the gesture disabled, the same move changes nothing and the event goes only to the superclass. A horizontal move of 50 px behaves as before when enabled, moving only the anchor; when disabled it does nothing. The javadoc on onTouchEvent and the class header both describe swipes as always changing the volume, so both need a sentence about the switch.

A test should pin down that the default is enabled, that a 45 px upward move dispatched while disabled leaves the music stream volume unchanged, and that a tap still fires the click listener in that state.

@@ -3,8 +3,9 @@
  * in step with the player. Player callbacks (reset, prepared, buffering, progress, completion,
  * error) drive the wait spinner, cover image, play switch and time labels. User input returns to
  * the player through the play switch, the seek bar, media keys and vertical swipes, which change
- * the music volume. The flag showStart is set in onReset and cleared by prepared, completion or
- * error, and it changes how the button and pause behave. A local broadcast receiver, registered on
+ * the music volume unless the host turns that gesture off. The flag showStart is set in onReset
+ * and cleared by prepared, completion or error, and it changes how the button and pause behave.
+ * A local broadcast receiver, registered on
  * attach and unregistered on detach, lets any code stop every attached instance.
  */
 package com.lanlefen.ultrastream.ui.view;
@@ -135,6 +136,10 @@
      * Used by onTouchEvent to step the music stream volume.
      */
     private AudioManager audioManager = null;
+    /**
+     * When false, vertical swipes leave the volume alone; taps still reach the click listener.
+     */
+    private boolean isVolumeGestureEnabled = true;
 
     public AlbumVideoViewController(Context context) {
         super(context, null);
@@ -708,9 +713,23 @@
     }
 
     /**
+     * Turns the swipe-to-volume gesture on or off; it is on by default.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        LogUtil.start("enable=" + enabled);
+        isVolumeGestureEnabled = enabled;
+        LogUtil.end("");
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return isVolumeGestureEnabled;
+    }
+
+    /**
      * Raw screen coordinates are used, and the anchor moves every 40 px of travel, so each 40 px
      * of vertical swipe is one volume step. For example, a finger moving up 45 px gives offsetY 45
-     * and raises the volume. A horizontal move of more than 40 px only moves the anchor.
+     * and raises the volume. A horizontal move of more than 40 px only moves the anchor. While the
+     * gesture is turned off, moves are ignored and only the superclass handles the event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -721,6 +740,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isVolumeGestureEnabled) {
+                    break;
+                }
                 float offsetX = startX - event.getRawX();
                 float offsetY = startY - event.getRawY();
 
